The quotes tests repeat the same small steps in several places. Tapping a grid cell and reading the started intent is written out in the grid test and again in the helper that opens the pager. Setting the storage state and pressing share appears twice in the share test. Only the grid test checks that a tap really starts the pager at the tapped position. The pager and share tests open the pager without that check, so a wrong intent would surface later as a confusing failure. Each tap and each share should be written once, and every tap should carry the intent check.

Two places tap a cell in the quotes grid, and both write the click the same way: `grid.performItemClick(grid.getChildAt(position), position, position)` followed by `nextStarted()`. Once is inside `openPagerAt`, where the intent goes straight to `open`. Once is at the end of the grid test, which spells the click out with the literal 2 and then asserts the component class name and the "position" extra. The comment explaining why position and id get the same number sits only on the helper copy. The grid test's copy has no such note.

The result is that two of the three tests reach the pager through an unchecked intent. `openPagerAt(2)` and `openPagerAt(1)` hand whatever `nextStarted()` returns to `open` without asking whether it targets the pager or carries the right position. If a tap ever started a different screen, or left the "position" extra out, those tests would probably fail later. They might fail on a null `findViewById(R.id.pager)` or on `assertEquals(2, pager.getCurrentItem())`, and the message would point away from the cause.

I want one place that does the tap and checks what it started. A static helper taking the grid and a position fits. It performs the click exactly as today, takes the next started intent, and asserts two things: the component is `StickersForTelegramCodeStickersFragmentActivity` and `getIntExtra("position", -1)` equals the position passed in. It then returns the intent. `openPagerAt` becomes one line that passes that intent to `open`. The grid test calls the helper with 2 in place of its four lines. The comment about position and id moves with the click into the helper, so it still sits next to the line it explains.

Folding the assertions into the helper, rather than keeping them only in the grid test, is deliberate. It is the one way this refactor makes the suite stricter. No check is dropped: the grid test still asserts the same two facts for position 2, in the same order, through the helper. The pager and share tests now also assert them, for 2 and 1. For example, `openPagerAt(1)` today accepts any started intent. With the helper, a started intent whose extra is missing would fail immediately with expected 1 but was -1, because -1 is the default given to `getIntExtra`.

I considered leaving the assertions in the grid test and extracting only the click. That removes the repeated `performItemClick` but keeps two code paths: one that checks the intent and one that does not. The next test written with `openPagerAt` would inherit the weaker path. I also considered an assertion helper called only from the grid test. That splits one step, tapping and seeing the pager start, across two calls for no gain.

The share test has the second piece of duplication. It twice sets `ShadowEnvironment.setExternalStorageState(...)` and then presses `R.id.Btnshare`, once with `Environment.MEDIA_MOUNTED` and once with `Environment.MEDIA_REMOVED`. The state is only ever set immediately before the press, and the two belong together: the share handler decides between writing the file and showing the toast from that state. A small helper taking the activity and the state string covers both calls. The checks that follow each press stay in the test, unchanged. They are the file existence, the wrapped `EXTRA_INTENT` with its stream URI and text, the "Please Insert a sdcard to send this Sticker" toast, and `assertNull(nextStarted())`.

One edge case deserves thought. `nextStarted()` can return null, and the share test relies on that after the removed-storage press. The tap helper does not guard against null. If a tap started nothing, it would fail with a null pointer on `getComponent()`. Today that null would reach `open` and probably fail there, or would fail at the same `getComponent()` call in the grid test, so the failure point only moves earlier, to the line that matters. A tap that starts nothing is a real failure of the flow, so I am content to let it fail loudly.

Nothing outside the test class can depend on these helpers. They are private or private static, and the `@Test` method names stay as they are. `openPagerAt` keeps its signature and its `throws Exception`, because `openQuotesGrid` still throws. All calls the helpers make are already used in the file: `performItemClick`, `getChildAt`, `nextStarted`, `assertEquals`, `getIntExtra`, `ShadowEnvironment.setExternalStorageState`, `findViewById` and `performClick`. No import changes. `ShadowEnvironment` and `Environment` stay in use, one inside the helper and one at the call sites.

To check the result, the three tests should run the same paths as today. The grid test still counts the adapter items, still checks the cell width against the border bitmap, and still waits for sticker 1 in cell 1 before tapping cell 2. The pager test still lands on item 2 and drags a quarter width. The share test still writes wallpaper.jpg under "Love Sticker" and then leaves on the second back press. The only observable difference is that the last two tests now also fail if the tapped cell does not start the pager at the tapped position.

@@ -58,12 +58,28 @@
         return grid;
     }
 
-    private StickersForTelegramCodeStickersFragmentActivity openPagerAt(int position) throws Exception {
-        GridView grid = openQuotesGrid();
+    /**
+     * Taps the grid cell at position and returns the intent it starts, checked to open the pager
+     * at that same position.
+     */
+    private static Intent tapCell(GridView grid, int position) {
         // The same number is passed as the view's position and its id, which mirrors how a real
         // tap on that cell reports it.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return open(StickersForTelegramCodeStickersFragmentActivity.class, nextStarted());
+        Intent pager = nextStarted();
+        assertEquals(StickersForTelegramCodeStickersFragmentActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("position", -1));
+        return pager;
+    }
+
+    private StickersForTelegramCodeStickersFragmentActivity openPagerAt(int position) throws Exception {
+        return open(StickersForTelegramCodeStickersFragmentActivity.class, tapCell(openQuotesGrid(), position));
+    }
+
+    /** Sets the external storage state, then presses the pager's share button. */
+    private static void shareWithStorage(StickersForTelegramCodeStickersFragmentActivity pager, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        pager.findViewById(R.id.Btnshare).performClick();
     }
 
     @Test
@@ -77,10 +93,8 @@
         // Cell 1 must show sticker 1, matched by its centre colour once loading finishes.
         waitUntilShows(cell, StickerNames.stickerDrawables[1]);
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent pager = nextStarted();
-        assertEquals(StickersForTelegramCodeStickersFragmentActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getIntExtra("position", -1));
+        // Tapping cell 2 starts the pager at position 2.
+        tapCell(grid, 2);
     }
 
     @Test
@@ -110,8 +124,7 @@
         StickersForTelegramCodeStickersFragmentActivity pager = openPagerAt(1);
         // With storage mounted, sharing writes wallpaper.jpg under "Love Sticker" and the
         // chooser's wrapped intent carries that file's URI and the share text.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pager.findViewById(R.id.Btnshare).performClick();
+        shareWithStorage(pager, Environment.MEDIA_MOUNTED);
         File wallpaper = new File(Environment.getExternalStorageDirectory(), "Love Sticker/wallpaper.jpg");
         assertTrue(wallpaper.exists());
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,8 +132,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share Via Telegram Stickers"));
 
         // With storage removed, sharing only shows the insert-sdcard toast and starts nothing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pager.findViewById(R.id.Btnshare).performClick();
+        shareWithStorage(pager, Environment.MEDIA_REMOVED);
         assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
